The message queue manager says nothing when a user's queue is looked up but missing, or when a queue is removed. Nothing shows why a later post or fetch finds no queue, or how many unread messages were thrown away with a removed queue. Those events should be logged.

Today only `createMessageQueue` logs anything: a debug line on creation and a warn when a queue already exists. `getMessageQueue` returns `monitor_table.get(uId)` silently, so an unknown user just yields null. The monitor calls `msgQueueMgr.getMessageQueue(user).add(msg)` and `fetchMessage(msgQueueMgr.getMessageQueue(uid))`. When the queue is missing, the first probably fails with a NullPointerException and the second gets null. Neither leaves any trace of which user had no queue.

`removeMessageQueue` calls `monitor_table.remove(uId)` and throws the result away. Any pending messages vanish without record. A remove for an unknown uId is equally silent.

I keep both methods' behaviour unchanged. `getMessageQueue` still returns the same live list or null, and now logs a debug line naming the uId when nothing is found. Debug rather than warn fits here, because the monitor may look up users who have simply not logged in yet. Callers such as the monitor's null checks or its own warnings decide whether the miss is an error.

For removal I keep the value `monitor_table.remove(uId)` returns and branch on it. Null means no queue existed, so I log at debug and return, which matches the existing "unknown uId changes nothing" behaviour. An empty list gets a debug line mirroring the "create monitor table for" wording. A non-empty list gets a warn that gives the number of discarded messages, because losing unread messages is what an operator would want to notice. The warn level matches the existing warn for a duplicate create. The method's comment is updated to mention the logging. String concatenation follows the file's existing logger style.

For example, removing uId "u1" whose queue holds 3 messages logs nothing today. Afterwards it warns "remove monitor table for : u1, discarding 3 pending message(s)". `getMessageQueue("ghost")` still returns null but now emits "No message queue exists for user: ghost" at debug level. A test should check that the return values and map contents are identical before and after, and that the warn fires only for non-empty queues.

@@ -60,7 +60,13 @@
 	
 	public List<CurrentMessage> getMessageQueue(String uId) {
 		// Returns the stored list itself, so a caller's adds and clears change the queue.
-		return monitor_table.get(uId);
+		List<CurrentMessage> queue = monitor_table.get(uId);
+		
+		if(queue == null) {
+			logger.debug("No message queue exists for user: " + uId);
+		}
+		
+		return queue;
 	}
 	
 	/**
@@ -79,8 +85,19 @@
 	 */
 	
 	public void removeMessageQueue(String uId) {
-		// Pending messages go with the queue; an unknown uId changes nothing.
-		monitor_table.remove(uId);
+		// Pending messages go with the queue and their count is logged; an unknown uId changes nothing.
+		List<CurrentMessage> removed = monitor_table.remove(uId);
+		
+		if(removed == null) {
+			logger.debug("No message queue to remove for : " + uId);
+			return;
+		}
+		
+		if(removed.isEmpty()) {
+			logger.debug("remove monitor table for : " + uId);
+		} else {
+			logger.warn("remove monitor table for : " + uId + ", discarding " + removed.size() + " pending message(s)");
+		}
 	}
 	
 	/**
